The redeem-code goods screen always asks the server for 20 goods at a time, because that number is fixed inside the presenter. A screen that shows a dense grid, or one that wants a lighter first load, has no way to ask for another amount. Let whoever creates the presenter choose how many goods a page holds, and let them read back the number in use. A size below one should be refused straight away with an IllegalArgumentException. Creating the presenter without choosing must keep requesting 20 per page, exactly as today.

The request body is assembled in loadExchangeDetailList from three values: the page number under "current", the number of goods under "size", and the activity id under "redeemcodeActivityId". Two of them come from the caller. The middle one is the literal 20, written straight into the put call, and the comment at the top of the file describes it as a fixed size. Nothing outside the method can influence it or even learn what it is, so a screen with a different layout has to live with 20 or duplicate the presenter.

The most obvious route is a third argument on loadExchangeDetailList, but I don't like it for paging. The method carries an @Override and belongs to ExchangeDetailContract.Presenter, so a new parameter there would either break the contract or need that interface to change as well. There is also a subtler problem: the server probably derives the start of a page from its number and size together. If page 1 is requested with 20 and page 2 with 50, page 2 would then start at the 51st item, and items 21 to 50 would never be seen. A per-call size makes that mistake easy to commit.

So the size belongs to the presenter as a whole. I take it in a constructor, keep it in a final field, and every page loaded by that instance uses the same number. Choosing it at construction also suits how the class is used: ExchangeDetailActivity creates it directly with new ExchangeDetailPresenter(), so the place that would want another size is already the place where it can be given. A setter would reopen the door to changing the size halfway through a list, which is exactly what I want to rule out.

That existing no-argument call has to keep compiling. Today the class declares no constructor and relies on the implicit one; as soon as I declare one with a parameter, the implicit one disappears. I therefore have to write the no-argument constructor out and let it delegate with the default of 20, held in a named constant so that the number lives in one place.

Take redeemId "r9" and pageNum 1. The present lines produce a body with current 1, size 20 and redeemcodeActivityId "r9", and no way of creating the presenter alters that. With the new lines, a presenter made without arguments produces the same three values. One made with 50 produces current 1, size 50 and "r9", and a following call for page 2 produces current 2 and again size 50. The keys and the order in which they are put stay as they are, so the server receives nothing of a new shape.

A size of 0 or -5 makes no sense as a page, and sending it would leave the outcome to whatever the server makes of it. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made rather than later as an odd page. I set no upper bound: the server may well have one, but I don't know it, and a guessed limit would be misleading. Anyone picking a large size should check what the endpoint accepts.

A screen that pages through a list often compares how many goods came back with how many were requested, to decide whether another page is worth asking for. Once the size can vary, a hard-coded 20 on that side would be wrong, so I also offer a plain getter for the size in use. The comment at the top and the one beside the body both speak of 20 as if it were the only possibility, so they need rewording too.

A test should pin down the default first: a presenter created without arguments reports 20 and puts 20 in the body. Then a presenter created with 50 should report 50 and send it for two successive pages. At the boundary, 1 must be accepted while 0 and a negative number must throw. The handling of a null page stays outside this change, since that branch still ends in showErrorView(null).

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods for a redeem-code activity and shows it, or shows an error view.
  * loadExchangeDetailList rejects an empty id before any network call. Otherwise it posts the page
- * number, a fixed size of 20 and the activity id to CouponApi.getExchangeDetailList. It applies
+ * number, the page size and the activity id to CouponApi.getExchangeDetailList. The page size is
+ * 20 unless the presenter is created with another one. It applies
  * the shared scheduler and result transformers and hands the page to setData. Both a null page and
  * an empty id end in showErrorView(null).
  */
@@ -25,6 +26,32 @@
 import org.json.JSONObject;
 
 public class ExchangeDetailPresenter extends BasePresentIml<ExchangeDetailContract.View> implements ExchangeDetailContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the life of the presenter: pages of one list requested with different sizes
+    // could overlap or leave gaps.
+    private final int mPageSize;
+
+    /**
+     * Creates a presenter that requests 20 goods per page.
+     */
+    public ExchangeDetailPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of goods per page.
+     *
+     * @param pageSize goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ExchangeDetailPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void loadExchangeDetailList(String redeemId, int pageNum) {
         // TextUtils.isEmpty treats both null and "" as empty, so no request is built for either,
@@ -40,9 +67,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current", pageNum);
-            jsonObject.put("size", 20);
-            // For redeemId "r9" and pageNum 1, the body carries current 1, size 20 and
-            // redeemcodeActivityId "r9".
+            jsonObject.put("size", mPageSize);
+            // For redeemId "r9", pageNum 1 and the default page size, the body carries current 1,
+            // size 20 and redeemcodeActivityId "r9".
             jsonObject.put("redeemcodeActivityId", redeemId);
             json = jsonObject.toString();
         } catch (JSONException e) {
@@ -72,4 +99,12 @@
                 })
         );
     }
+
+    /**
+     * Returns the number of goods requested per page. A page with fewer goods than this is
+     * normally the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
